LayoutLambda needs content and slot to be one pair of types when flags is 0 and another pair for any other value. Today the constructor accepts anything, and a wrong pairing only fails with a ClassCastException once invoke runs, far from the code that built the object. Please make a mismatch fail at construction, still as a ClassCastException, with a message saying which argument is wrong, what type was expected for that flags value and what was passed. An object that is never invoked will then fail too. Null and every correct pairing must keep working.

The constructor takes content and slot as plain Object and stores them without looking at them. The comment beside those assignments admits the consequence: the required type depends on flags, and a mismatch throws ClassCastException only when invoke runs. The class therefore has a firm rule about its arguments, knows everything needed to check it at construction, and still lets a broken instance out.

That matters because construction and invocation are separate events. AbstractDecoder builds these objects and assigns them to scope.updateBlock, so invoke is probably called later, when the scope is recomposed. By then the stack trace most likely shows the recomposition machinery and invoke, but not the call that paired the wrong value with the wrong flags. If the scope is never recomposed, the mistake stays silent altogether. Two call sites that differ mainly in a trailing 0 or 1 are easy to mix up, and the compiler cannot help with Object parameters.

Take flags 0 with a HorizontalArrangement as content, assuming that object is not also a VerticalArrangement. Under the present lines the constructor returns normally and the field holds the wrong object; the failure appears only when invoke tries the cast for the first path. Under the new lines the constructor itself throws ClassCastException, with a message that starts "content must be", names the VerticalArrangement class, says "when flags is 0" and ends with the class that was actually passed. With flags 1 the same HorizontalArrangement is accepted and stored, exactly as before.

I considered giving the class separate typed fields, or splitting it into one class per path. Either would let the compiler do more, but content and slot are public fields of type Object and the constructor signature is used from AbstractDecoder, so both routes reach outside this class. A plain cast in the constructor would be shorter, yet its message would not say which argument was wrong or which flags value set the expectation. A small private helper that takes the argument name, the value, the expected class and flags gives that information and keeps the four checks uniform.

The exception type stays ClassCastException. It is what a mismatch produces now, so code that deals with that type does not have to learn another one; only the moment and the message differ. IllegalArgumentException would be the more usual choice for a constructor, but I see no gain that justifies changing the kind of failure as well as its timing. When both arguments are wrong, content is checked first and is the one reported.

Null needs care. A Java cast lets null through, whereas isInstance returns false for it, so a bare isInstance check would reject values that the constructor accepts today. The helper therefore tests for null first and hands it back untouched. For example, flags 1 with a null slot still constructs and still leaves null in the field. Whether the card functions tolerate null is their concern, and I do not want to decide that here.

The other boundary is flags itself. Its documentation says that every value other than 0 takes the OutlinedCard path, so the constructor has to branch the same way: 0 expects VerticalArrangement and HorizontalBias, and everything else expects HorizontalArrangement and AxisAlignment. Rejecting values such as 2 would be a separate decision that contradicts the documented rule, so I leave them accepted. The two known constructions pass 0 and 1; if their arguments match what invoke already casts to, as they probably do, they notice nothing. The check costs two type tests per construction, which is negligible.

The comment about late failure becomes false and has to go, and the class header and the two fields should state the rule now that it is enforced. A test should pin down that each correct pairing constructs for flags 0 and 1, that 2 behaves like 1, that null is accepted in either position, and that a wrong content or a wrong slot throws ClassCastException from the constructor with the argument name and the flags value in the message. It should never call invoke in the failing cases, because failing before that point is the whole purpose.

@@ -4,7 +4,8 @@
  * value. Content and slot are cast to VerticalArrangement and HorizontalBias on the first path,
  * and to HorizontalArrangement and AxisAlignment on the second. Both paths set bit 1 on
  * changedFlags, run it through ComposeUtils.x, pass defaultFlags unchanged and return
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The constructor applies the same type rule to content and slot, so a value that
+ * the chosen path could not cast is rejected there and never reaches invoke.
  */
 package unnamed;
 
@@ -16,7 +17,15 @@
     public final LazyListState modifierState;
     public final IntrinsicSizeProvider density;
     public final boolean enabled;
+    /**
+     * A VerticalArrangement when flags is 0, a HorizontalArrangement otherwise. The constructor
+     * checks this, but lets null through.
+     */
     public final Object content;
+    /**
+     * A HorizontalBias when flags is 0, an AxisAlignment otherwise. The constructor checks this,
+     * but lets null through.
+     */
     public final Object slot;
     public final FlingBehavior size;
     public final boolean selected;
@@ -38,15 +47,32 @@
         this.modifierState = modifierState;
         this.density = density;
         this.enabled = enabled;
-        // Typed as Object because its required type depends on flags. A mismatch throws
-        // ClassCastException only when invoke runs, not at construction.
-        this.content = content;
-        this.slot = slot;
+        // Typed as Object because the required types depend on flags. Checked here so that a
+        // mismatch fails in the call that caused it, not later when invoke runs.
+        if (flags == 0) {
+            this.content = checkArgumentType("content", content, VerticalArrangement.class, flags);
+            this.slot = checkArgumentType("slot", slot, HorizontalBias.class, flags);
+        } else {
+            this.content = checkArgumentType("content", content, HorizontalArrangement.class, flags);
+            this.slot = checkArgumentType("slot", slot, AxisAlignment.class, flags);
+        }
         this.size = size;
         this.selected = selected;
         this.onChanged = onChanged;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns value unchanged if it is null or an instance of expected, which is what a cast to
+     * that type accepts. Anything else throws ClassCastException naming the argument.
+     */
+    private static Object checkArgumentType(String name, Object value, Class<?> expected, int flags) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(name + " must be " + expected.getName()
+                    + " when flags is " + flags + ", but was " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
